The type allowlist for this signal silently loses entries when the flag value has whitespace in it. With "3, 7", type 7 is treated as not allowed and gets the empty result at once, with nothing to show why. Please make whitespace around an allowlist entry irrelevant, while entries otherwise still have to match the type exactly. The rules for when the signal is skipped are also tangled into the method that starts the work, with the same empty result spelled out for each. They should read as one clear decision, with every other outcome unchanged.

The weak spot is how `getSignal` reads `FlagKeys.ALLOWED_TYPES`. It splits the value on commas, wraps the pieces in a list and asks whether that list contains `String.valueOf(this.type)`. Nothing cleans up the pieces, so a space after a comma becomes part of the entry. The comment above that line admits as much: type 7 is allowed by "3,7" but not by "3, 7". That is a trap in a hand-typed list, because the failure looks exactly like a deliberate exclusion: an immediate `SignalResult(1, null)` and no error.

The second problem is the shape of the method. Three separate branches return the same immediate result: one for the force flag combined with `forced`, one for mode 2, and one for a type that is not allowed. Around them sit two locals, `flags` and `flags2`, which both come from `holder.tertiaryStore`, and an `environment` variable declared at the top and assigned only just before the final return. Someone who wants to know when the signal is skipped has to read past all of that. Since I have to rework the allowlist check anyway, I want the whole decision to become readable at the same time.

So I keep `getSignal` as a short method that reads the store once, asks whether the signal is skipped or the type is not allowed, and returns the empty result from a single place. Two private helpers hold the rules. `isSkipped` covers the force flag and mode 2, and `isTypeAllowed` covers the allowlist and its fallback to `enabled`. I keep them apart because the first is about the state of this request and the second about the configured types, and only the second changes behaviour.

For the matching itself I trim each entry and compare it as text with the type. Splitting on a pattern that swallows whitespace around commas is tempting, but it would miss whitespace at the very start or end of the value, so " 7" alone would still fail. Parsing entries into integers would go too far in the other direction: a malformed entry would throw unless I caught it, and "07" would begin to match type 7. Trimmed text equality accepts the spacing and nothing else.

With type 7, the allowlist switched on and the value "3, 7", the present code gets the pieces "3" and " 7", finds no "7" among them and returns the empty result. With trimming, the second piece becomes "7", the check succeeds and the method goes on to `FutureUtils.transform`. With "17, 70" and type 7 the answer is no both before and after, because whole entries are compared and not fragments. An empty value or a stray comma yields at most an empty entry, which can never equal the text of an integer.

The order of evaluation deserves care. Today the force flag is resolved before `forced` is looked at, and the allowlist flags are resolved only once the force and mode checks have passed. Resolving a flag may have side effects of its own, which I would have to check, so I keep that order: the force flag stays on the left of its condition, and the short-circuit in `getSignal` keeps `isTypeAllowed` from running for a skipped request. The list is still read only when `USE_TYPE_ALLOWLIST` is on.

The asynchronous part keeps its behaviour. The timeout still wraps the transformed future, and the catch still sits outside the timeout with the same handler on `this.scheduler`; I merely pass that field directly. `TokenSignalErrorHandler` keeps a reference to this object and reports through its `config`, so it still receives `this`. The one visible consequence is intended: a deployed list that already contains spaces starts to admit types it has been dropping, which whoever owns the flag value should know.

Tests should pin down type 7 against "3,7", "3, 7" and " 7 " as allowed, and against "17, 70" and "07" as not allowed. With the allowlist switched off, `enabled` alone should decide. Mode 2, and the force flag together with `forced`, should still give the immediate result even when the list contains the type, and the force flag without `forced` should not.

@@ -1,13 +1,13 @@
 /*
  * Signal source of type 50 whose getSignal returns a future on every path. The future completes at
  * once with SignalResult(1, null) when the SKIP_WHEN_FORCED flag is on and forced is set, when
- * mode is 2, or when the type is not allowed. Otherwise it maps LoadResults.DEFAULT through
+ * mode is 2, or when the type is not allowed; whitespace around entries of the type allowlist
+ * is ignored. Otherwise it maps LoadResults.DEFAULT through
  * TokenSignalTask on scheduler, bounds that with a timeout read from TimeoutFlags on executor, and
  * hands any Exception failure to TokenSignalErrorHandler on scheduler.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -37,34 +37,39 @@
 
     @Override
     public ListenableFuture2 getSignal() {
-        ListeningExecutor environment;
-        BooleanFlagDefinition forceFlag = FlagKeys.SKIP_WHEN_FORCED;
-        StoreHolder holder = StoreHolder.INSTANCE;
-        FeatureFlags flags = holder.tertiaryStore;
-        FeatureFlags flags2 = holder.tertiaryStore;
-        if ((Boolean)flags.resolveFlag(forceFlag) && this.forced) {
-            return FutureUtils.immediate(new SignalResult(1, null));
-        }
-        if (this.mode == 2) {
-            return FutureUtils.immediate(new SignalResult(1, null));
-        }
-        boolean isAllowedType;
-        if (((Boolean)flags2.resolveFlag(FlagKeys.USE_TYPE_ALLOWLIST)).booleanValue()) {
-            // Exact string match against the comma-split list with no trimming: type 7 is allowed
-            // by "3,7" but not by "3, 7".
-            isAllowedType = Arrays.asList(((String)flags2.resolveFlag(FlagKeys.ALLOWED_TYPES)).split(",")).contains(String.valueOf(this.type));
-        } else {
-            isAllowedType = this.enabled;
-        }
-        if (!isAllowedType) {
+        FeatureFlags flags = StoreHolder.INSTANCE.tertiaryStore;
+        if (isSkipped(flags) || !isTypeAllowed(flags)) {
             return FutureUtils.immediate(new SignalResult(1, null));
         }
         ListenableFuture2 ref2 = FutureUtils.transform(LoadResults.DEFAULT, new TokenSignalTask(1), this.scheduler);
         long timeoutMillis = (Long)TimeoutFlags.signalTimeoutMs.value();
         Class type = Exception.class;
         TokenSignalErrorHandler handler = new TokenSignalErrorHandler(this);
-        environment = this.scheduler;
         // catching is applied outside withTimeout, so it sees every failure of the timed future.
-        return FutureUtils.catching(FutureUtils.withTimeout(ref2, timeoutMillis, TimeUnit.MILLISECONDS, this.executor), type, handler, environment);
+        return FutureUtils.catching(FutureUtils.withTimeout(ref2, timeoutMillis, TimeUnit.MILLISECONDS, this.executor), type, handler, this.scheduler);
+    }
+
+    // True when this request gets no signal whatever its type is.
+    private boolean isSkipped(FeatureFlags flags) {
+        if ((Boolean)flags.resolveFlag(FlagKeys.SKIP_WHEN_FORCED) && this.forced) {
+            return true;
+        }
+        return this.mode == 2;
+    }
+
+    // The allowlist decides when it is switched on, otherwise the enabled field does.
+    private boolean isTypeAllowed(FeatureFlags flags) {
+        if (!((Boolean)flags.resolveFlag(FlagKeys.USE_TYPE_ALLOWLIST)).booleanValue()) {
+            return this.enabled;
+        }
+        String typeText = String.valueOf(this.type);
+        // Each trimmed entry must equal the type as text: type 7 is allowed by "3,7" and "3, 7",
+        // but not by "17" or "07".
+        for (String entry : ((String)flags.resolveFlag(FlagKeys.ALLOWED_TYPES)).split(",")) {
+            if (entry.trim().equals(typeText)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
